The activity tests mostly check that a message appears somewhere in a tag's log, so they cannot tell one call from two. A second JPush onResume, a doubled TalkingData onPause or a repeated image-picker result would all pass unnoticed, and the one place that does count (setTags) relies on an opaque split-and-subtract trick. I want tests to be able to say exactly how many times a message was logged. The lifecycle and activity-result checks should pin exact counts. There should also be cases for a further pause and resume cycle and for results with different codes, since these are where duplicated forwarding to the SDKs would show.

Today the only way these tests read the SDK logs is the log helper. It walks ShadowLog.getLogsForTag for one tag and joins every message with a newline. Almost every check is then a contains on that joined string: "onResume" under JPushInterface, "onPause AppActivity" under TalkingDataGA, "onActivityResult 7 0" under ImagePicker. A contains is satisfied by one message or by five. So if the activity forwarded a lifecycle call to an SDK twice, or the SDK bridge logged it twice, startsTheGameWhenTheDataIsUnpacked would still pass.

The one check that does care about a count is the unclosed-array case in pushTagsAreFilteredAndMalformedTagsSendNothing. There the test splits the joined JPushInterface log on "setTags" and subtracts one, and a comment has to explain the arithmetic. The trick works, but only by accident of how log builds its string. String.split drops trailing empty pieces. If the joined text ended exactly with "setTags", the last occurrence would vanish from the count. It is saved only because log appends a newline after every message. Take a log of "onResume\nsetTags [lv10, vip]\n". Splitting on "setTags" gives the two pieces "onResume\n" and " [lv10, vip]\n", so the count is one, which is right. Without the trailing newline the same idea would quietly undercount. That is not something I want every future counting assertion to inherit.

So the feature is a second read-back helper, count, that takes a tag and a text and returns how many messages of that tag contain the text. It iterates the same ShadowLog.getLogsForTag list that log already uses and increments for each item whose msg contains the text. It counts messages, not occurrences inside the joined string. That is the unit the tests actually mean: one SDK call, one message. For the setTags case it gives the same answer the split gave, one, for any log where no single message mentions setTags twice, and that is true of the messages the test produces.

I considered keeping log as the only helper and adding a small occurrence counter over its output. That would still count across message boundaries, and it keeps the dependency on how the join is formatted. Counting per LogItem avoids both. It also leaves log untouched for the places where a substring anywhere in the tag is really what is meant, such as the sorted tag list "setTags [lv10, vip]", which I keep as a contains check.

With count available, I tighten the existing lifecycle test rather than only adding new ones. After setup, JPushInterface should have exactly one message containing "onResume", because setup resumes the activity once. After the explicit pause and stop and the direct onActivityResult(7, 0, null), there should be exactly one JPush "onPause", one TalkingData "onPause AppActivity" and one ImagePicker "onActivityResult 7 0". An exact count of one also implies the old contains, so no check gets looser. Each one now also rejects duplication.

I also pin setJPushAlias("player1") to exactly one "Set tag and alias success" under the JPush tag. The existing test already reads that message synchronously right after the call. The callback therefore probably runs inline under Robolectric, and a count of one is as safe to assert as the contains was.

The unclosed-array assertion becomes count("JPushInterface", "setTags") equal to one. Its comment loses the explanation of splitting and subtracting, which no longer applies, and keeps the point that the malformed array sends nothing.

The new lifecycle case drives the controller through pause, resume and pause again after setup. The expected totals follow from that sequence. There are two resumes (setup plus the explicit one) and two pauses, so JPushInterface should hold two messages containing "onResume" and two containing "onPause", and TalkingDataGA two containing "onPause AppActivity". I leave TalkingData's resume message out because nothing in the current assertions tells me its wording. This case is where a listener registered once per resume, or an SDK call duplicated on re-entry, would most likely show up.

The new activity-result case calls onActivityResult with request 7 and result 0, then with request 8 and result -1, on the running activity. It expects exactly one ImagePicker message for each of "onActivityResult 7 0" and "onActivityResult 8 -1". That checks that each result is passed on once and logged with its own codes, not that the first result is logged again. The message format is the one the existing test already relies on: request code, space, result code. The existing test calls onActivityResult directly from this package, so the call compiles the same way here.

One edge case is matching "onPause" in the JPushInterface log. Today that tag probably only carries onResume, onPause and setTags messages, so the substring is unambiguous. If a future message under that tag also contained "onPause", the counts would rise and the test would flag it. That is acceptable and better than silently passing. The same holds for "onResume". Robolectric gives each test a fresh ShadowLog, so counts in one test are not polluted by another. The new tests therefore only need to reason about their own setup plus their own calls.

I do not touch handsOverToTheDownloaderWithoutData. How far the activity gets through its lifecycle before finishing is not something these assertions establish, so I have no grounded count to pin there. The locale helpers and openUrl test keep their current checks too, because they do not read the logs.

Finally, the file's header comment says messages are read back with log, which joins all messages of one tag. I extend it to say they can also be counted with count, per message of one tag, so the header still describes both ways the tests read logs. No production code or other file changes. The helper is private to the test class and adds no import, since ShadowLog is already imported.

@@ -2,7 +2,8 @@
  * Exercises AppActivity and its static helpers under Robolectric, judging mostly by messages
  * logged under each SDK's tag. start() first creates files/obb12, so the game sees unpacked data
  * and stays open. Without that folder the game finishes and hands over to the downloader. Messages
- * are read back with log, which joins all messages of one tag.
+ * are read back with log, which joins all messages of one tag, or with count, which tells how many
+ * messages of one tag contain a text.
  */
 package com.calriza.raiseofheroes;
 
@@ -49,6 +50,16 @@
     return sb.toString();
   }
 
+  private static int count(String tag, String text) {
+    int n = 0;
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (item.msg.contains(text)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void startsTheGameWhenTheDataIsUnpacked() {
     ActivityController<AppActivity> controller = start();
@@ -62,15 +73,16 @@
     assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0 && (ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     assertTrue(log("TalkingDataGA").contains("init YOUR_TALKINGDATA_APP_ID register"));
     assertFalse(AppActivity.getJPushRegistrationID().isEmpty());
-    assertTrue(log("JPushInterface").contains("onResume"));
+    // setup resumes the activity once, so JPush sees exactly one onResume.
+    assertEquals(1, count("JPushInterface", "onResume"));
 
     controller.pause().stop();
     // Called directly after pause and stop, to check that the result is passed on and logged with
     // its request and result codes.
     activity.onActivityResult(7, 0, null);
-    assertTrue(log("JPushInterface").contains("onPause"));
-    assertTrue(log("TalkingDataGA").contains("onPause AppActivity"));
-    assertTrue(log("ImagePicker").contains("onActivityResult 7 0"));
+    assertEquals(1, count("JPushInterface", "onPause"));
+    assertEquals(1, count("TalkingDataGA", "onPause AppActivity"));
+    assertEquals(1, count("ImagePicker", "onActivityResult 7 0"));
   }
 
   @Test
@@ -102,15 +114,14 @@
     start();
 
     AppActivity.setJPushAlias("player1");
-    assertTrue(log("JPush").contains("Set tag and alias success"));
+    assertEquals(1, count("JPush", "Set tag and alias success"));
     // The duplicate vip and the tag with a space are dropped, and the rest is logged in sorted
     // order.
     AppActivity.setJPushTags("[\"vip\",\"lv 10\",\"vip\",\"lv10\"]");
     assertTrue(log("JPushInterface").contains("setTags [lv10, vip]"));
-    // An unclosed JSON array sends nothing, so setTags stays logged once; splitting and
-    // subtracting one counts its occurrences.
+    // An unclosed JSON array sends nothing, so setTags stays logged once.
     AppActivity.setJPushTags("[\"vip\"");
-    assertEquals(1, log("JPushInterface").split("setTags").length - 1);
+    assertEquals(1, count("JPushInterface", "setTags"));
   }
 
   @Test
@@ -123,4 +134,26 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(Uri.parse("https://example.com/news"), intent.getData());
   }
+
+  @Test
+  public void everyResumeAndPauseIsLoggedOnce() {
+    ActivityController<AppActivity> controller = start();
+
+    // setup resumes once; the further pause, resume and pause make two of each in all.
+    controller.pause().resume().pause();
+    assertEquals(2, count("JPushInterface", "onResume"));
+    assertEquals(2, count("JPushInterface", "onPause"));
+    assertEquals(2, count("TalkingDataGA", "onPause AppActivity"));
+  }
+
+  @Test
+  public void everyActivityResultIsLoggedWithItsOwnCodes() {
+    AppActivity activity = start().get();
+
+    // Each result is passed on once, logged with its own request and result codes.
+    activity.onActivityResult(7, 0, null);
+    activity.onActivityResult(8, -1, null);
+    assertEquals(1, count("ImagePicker", "onActivityResult 7 0"));
+    assertEquals(1, count("ImagePicker", "onActivityResult 8 -1"));
+  }
 }
